The permission plugin repeats its scene names in two separate conditions, one for the floating explanation and one for the tip after a denial. The only difference, bxSetting, is easy to miss and is explained by a comment alone. Request tracking stores true or false per permission, although only true is ever acted on, and both user-result callbacks repeat the same closing steps. Please simplify this so that each scene rule is stated once and an open request has one plain representation. Which scenes get the view or the tip, and when, must not change.

The plugin makes two decisions based on the scene name. In onRequestPermission, a chain of four comparisons lets "bxNormal", "bxSetting", "unknown" and "h5" through to the floating view. In onFailedByUser, a second chain accepts "bxNormal", "unknown" and "h5" for the tip, combined with !permanent. The two chains are written in different styles, with the operands swapped, so the relation between them has to be worked out by reading both. A scene added to one chain and forgotten in the other would compile without complaint.

The relation is simple: the tip scenes are a subset of the view scenes, and "bxSetting" is the one extra. I want the code to say exactly that. So I define TIP_SCENES with the three common names, and FLOAT_VIEW_SCENES as TIP_SCENES plus "bxSetting". Two independent lists of three and four names would also remove the long conditions, but they would repeat three names and leave the same chance of drift. Deriving one set from the other means that a new common scene is entered once.

The second awkward point is permissionStates. It is a HashMap from String to Boolean, so for any permission there are three possibilities: true, false and no entry. The delayed block asks only whether the value equals true, which treats false and no entry alike. The false entries written by the two user-result callbacks therefore carry no information that the check uses. They only make a reader wonder whether an answered permission is meant to differ from one that was never requested.

A set of open requests expresses the same thing with two states. onRequestPermission adds the permission, a user result removes it, and onComplete clears the set. The delayed check becomes a membership test. I considered keeping the map and removing entries instead of writing false, but then every value in it would be true and the Boolean would be dead weight. A HashSet named pendingPermissions is the direct form.

Take a request for "android.permission.CAMERA" in scene "h5", which the user grants 50 ms later. Today the map goes from CAMERA=true to CAMERA=false, and when the delayed block runs it compares false with true and shows nothing. With the set, CAMERA is added and then removed, so the block finds no such element and also shows nothing. If the user has not answered by then, today's value is true and the set still contains CAMERA, so both versions attach the view.

For the scene rules, take a non-permanent denial in "bxSetting". The present condition in onFailedByUser compares the name with three strings, none of which matches, so no tip appears. Under the new lines "bxSetting" is absent from TIP_SCENES, so the result is the same, while its request still passes the FLOAT_VIEW_SCENES test. For "unknown" with permanent false, both versions call BixinForbiddenUtil.showPermissionTip, and with permanent true neither does. A set of strings looks up by equals, which is also what == does on strings in Kotlin, so case and whitespace are treated as before.

The third repetition is the pair of steps in onSuccessByUser and onFailedByUser: mark the permission as no longer open, then call dismissFloatView. I put them into one private function, settleRequest, in that same order. In onFailedByUser it runs before the tip decision, so the explanation is still taken down before the tip is shown. onComplete does not use it, because it ends all requests at once rather than one permission; it keeps clearing everything and then calling dismissFloatView.

The AppMethodBeat calls need some care. Each traced method carries its own number, and dismissFloatView has 15341. I leave all of those numbers and their pairing alone. settleRequest gets no pair of its own, because the numbers are probably assigned outside this class and inventing one could collide with another method. The callbacks that call it are traced already, so its time still falls within their spans.

Repeated calls behave the same way too. Requesting the same permission twice writes true twice today, and adding it twice to a set leaves one element. A result for a permission that was never requested stores false today, while removing an absent element does nothing; in both cases the delayed check would not show the view. A fresh request after a denial makes the permission open again in either form.

The comments have to follow the code. The file header describes permissionStates and its true and false values, so it needs to describe the set instead and point to the two scene sets. The remark about bxSetting belongs next to the sets, where the difference is now defined, and onFailedByUser keeps only the remark about permanent denials. Everything I introduce is private to the class, and the signatures of the overridden callbacks stay as they are, so callers should notice nothing.

Tests should pin down the behaviour rather than the new structure. The four view scenes and one unlisted name, each with the request left open, cover the first rule. The same names with permanent false and true cover the second, with "bxSetting" as the case that gets the view but no tip. A further case should answer the request before the delayed block runs, once through each result callback and once through onComplete, and check that no view is attached. These cases should hold for the present code as well, which makes them a fair check on the refactoring.

@@ -1,10 +1,11 @@
 /*
  * Shows an explanatory floating view over the activity while a runtime permission request is
  * pending, then a follow-up tip after a non-permanent denial, for a fixed set of scene names.
- * permissionStates records per permission whether a request is still open: onRequestPermission
- * sets it true, onSuccessByUser and onFailedByUser set it false, and onComplete clears the map.
- * The view is shown 200 ms after the request only if the entry is still true. Each user result and
- * onComplete remove the current view through dismissFloatView.
+ * FLOAT_VIEW_SCENES and TIP_SCENES name the scenes that get the view and the tip.
+ * pendingPermissions holds the permissions whose request is still open: onRequestPermission adds
+ * one, onSuccessByUser and onFailedByUser remove it through settleRequest, and onComplete clears
+ * the set. The view is shown 200 ms after the request only if the permission is still in the set.
+ * Each user result and onComplete remove the current view through dismissFloatView.
  */
 package com.velvatra.permission.plugin
 
@@ -30,23 +31,33 @@
      * attached view.
      */
     private var floatViewRef: WeakReference<BixinPermissionFloatView>? = null
-    private val permissionStates: HashMap<String, Boolean> = HashMap()
+
+    /** Permissions that have been requested and not yet answered. */
+    private val pendingPermissions: HashSet<String> = HashSet()
+
+    private companion object {
+        /** Scenes that get a tip after a non-permanent denial. */
+        private val TIP_SCENES: Set<String> = setOf("bxNormal", "unknown", "h5")
+
+        /**
+         * Scenes that get the floating view while a request is pending: every tip scene, and
+         * bxSetting, which shows the view but gets no tip.
+         */
+        private val FLOAT_VIEW_SCENES: Set<String> = TIP_SCENES + "bxSetting"
+    }
+
     override fun onRequestPermission(activity: Activity, sceneName: String, permission: String) {
         AppMethodBeat.i(15337)
         super.onRequestPermission(activity, sceneName, permission)
-        permissionStates[permission] = true
-        if (sceneName == "bxNormal" ||
-            sceneName == "bxSetting" ||
-            sceneName == "unknown" ||
-            sceneName == "h5"
-        ) {
+        pendingPermissions.add(permission)
+        if (sceneName in FLOAT_VIEW_SCENES) {
             // Nothing is posted when the activity has no window or decor view, and any exception
             // while attaching the view is swallowed.
             activity.window?.decorView?.postDelayed({
                 AppMethodBeat.i(15336)
                 try {
                     // 延迟期间该权限可能已有结果，仅在仍处于请求中时展示
-                    if (permissionStates[permission] == true) {
+                    if (permission in pendingPermissions) {
                         val floatView = BixinPermissionFloatView.attach2Decor(activity)
                         floatView?.setTitleContent(permission)
                         floatViewRef = WeakReference(floatView)
@@ -62,19 +73,16 @@
     override fun onSuccessByUser(activity: Activity, sceneName: String, permission: String) {
         AppMethodBeat.i(15338)
         super.onSuccessByUser(activity, sceneName, permission)
-        permissionStates[permission] = false
-        dismissFloatView()
+        settleRequest(permission)
         AppMethodBeat.o(15338)
     }
 
     override fun onFailedByUser(activity: Activity, sceneName: String, permission: String, permanent: Boolean) {
         AppMethodBeat.i(15339)
         super.onFailedByUser(activity, sceneName, permission, permanent)
-        permissionStates[permission] = false
-        dismissFloatView()
-        // bxSetting shows the floating view on request but gets no tip here; a permanent denial
-        // never gets a tip.
-        if (("bxNormal" == sceneName || "unknown" == sceneName || "h5" == sceneName) && !permanent) {
+        settleRequest(permission)
+        // A permanent denial never gets a tip.
+        if (sceneName in TIP_SCENES && !permanent) {
             BixinForbiddenUtil.showPermissionTip(activity, permission)
         }
         AppMethodBeat.o(15339)
@@ -83,9 +91,18 @@
     override fun onComplete(sceneName: String) {
         AppMethodBeat.i(15340)
         super.onComplete(sceneName)
-        permissionStates.clear()
+        pendingPermissions.clear()
         dismissFloatView()
         AppMethodBeat.o(15340)
+    }
+
+    /**
+     * Ends the open request for [permission] once the user has answered it, and removes the
+     * current view. A view still waiting to be shown for that request is then not attached.
+     */
+    private fun settleRequest(permission: String) {
+        pendingPermissions.remove(permission)
+        dismissFloatView()
     }
 
     private fun dismissFloatView() {
